The water pipe model keeps its parts in step by hand in three places. Each part repeats the same texture size, mirror flag and zero rotation when it is built, and then it has to be listed again in both draw methods. If a new part is added to one draw list but not the other, the pipe looks different in the tile renderer than on the entity path, and nothing warns about it. Each part's shared setup and its place in the draw order should be stated once, so both draw paths always draw the same parts in the same order.

The model builds twenty-two bcu parts in its constructor. Every part goes through the same six steps. It is constructed with this model and a texture offset, given a box through the six-value a call, positioned through the three-value a call, and given b(64, 32). Then i is set to true and setRotation is called with three zeros. Only the first three steps carry values of their own. The last three are identical for every part and repeat the same literals twenty-two times.

Drawing is duplicated too. The entity overload a(nn, float...) runs the two superclass hooks and then calls a(f5) on Shape1 through Shape22 by name. renderModel(float) repeats the same twenty-two calls with its own argument. The tile entity renderer calls renderModel(0.0625F), so that path is what puts the pipe in the world. The two lists agree today only because someone copied them carefully.

That is the real weakness. Adding a part means a field, a constructor block and two draw lists. If renderModel is missed, the tile renderer silently leaves the part out. If the entity overload is missed, the other path does. If b(64, 32) is mistyped or left off one part, that part samples the texture wrongly. None of these mistakes fails to compile, and each shows up only on screen.

I want one place to state the shared setup and one place to state the draw order. Both should follow from the constructor, so the order in which parts are built is the order in which they are drawn.

The change has two parts. First, a private helper, registerPart, takes a freshly built and positioned part. It applies b(64, 32), sets i to true, calls setRotation with zeros in that same order, and appends the part to a private final List<bcu> named parts. Second, both draw paths walk that list instead of naming fields. Each constructor block shrinks from six lines to four: the constructor call, the two a calls with that part's own numbers, and registerPart. The per-part values stay where they are, so the geometry reads as it does now.

The constructor already builds the parts in numeric order, Shape1 first and Shape22 last, and registerPart appends. So the list ends up in exactly the order both draw methods use today. The file's header comment and the field doc say the parts are drawn in declaration and numeric order, and that stays true without rewording. The constructor comment that lists the shared steps does need a new last sentence. It must say those steps now happen in registerPart, and that registration order is draw order.

For the entity overload, I let it finish by calling renderModel(f5) rather than keeping a second loop. That leaves one loop in the file. The overload still runs super.a with the entity and then the seven-argument forwarding overload before any part is drawn, so its two superclass hooks keep their place. renderModel is public. A subclass that overrides it would now change the entity path as well. Probably none exists, since the model is created directly with new ModelWaterPipe() where it is used, but this is worth a look. The docs of both methods change to describe the delegation: renderModel draws every registered part, and a(nn, ...) ends by handing f5 to it.

I considered collapsing each part into a single factory call that takes the texture offset, size and position. That would shorten the constructor further. But it would hide which of the eight numbers is which behind one long argument list, and it changes the shape of every block at once. Keeping the two a calls visible per part is closer to how the file reads now and still removes every literal repeated by the shared steps.

I also considered a fixed bcu array filled at the end of the constructor. That brings back the very thing I am removing, because a part could be built and then not put in the array. Registering inside the helper ties "set up like the others" to "drawn by both paths" in one call. You cannot get the shared setup without also joining the draw list.

The fields Shape1 through Shape22 stay, are still assigned once, and keep their names. They are package-private, and other code in the package may reach them. The list holds the same objects, so nothing diverges as long as no field is reassigned after construction. The file never reassigns one. The list is initialised in its declaration. Java runs field initialisers before the constructor body, so it exists before the first registerPart call. The t = 64 and u = 32 assignments still run first in the body, and b(64, 32) is still applied per part after its box is built, exactly as before. I use new ArrayList<bcu>() with explicit type arguments to match the plain style of the rest of the file, which needs java.util.ArrayList and java.util.List imports.

Take the one caller's value, renderModel(0.0625F). Today it calls Shape1.a(0.0625F), then Shape2.a(0.0625F), and so on up to Shape22.a(0.0625F). After the change, the loop visits the list, whose first element is the object in Shape1 and whose twenty-second is the object in Shape22. That gives the same twenty-two calls with the same float in the same order. Now take an entity render with f5 of 0.0625F and any values for the other five floats. Today that runs super.a, then the forwarding overload, then the twenty-two named calls. Afterwards it runs super.a, the forwarding overload, then renderModel(0.0625F), which produces the identical sequence. The other five floats and the entity still reach only the two superclass calls.

Setup state is unchanged as well. Shape9, for instance, is still built at texture offset 6, 26 with a box of 1, 1, 2 at -2, 6, -1. It then gets b(64, 32), i true, and f, g and h set to zero, just as the three inline lines gave it. Shape22's comment comparing its values with Shape1's refers only to the a calls, which I leave as they are, so it stays accurate.

A test should check three things. After construction, the list holds exactly twenty-two parts, and the first and last are the objects in Shape1 and Shape22. Every part has i true and zero in f, g and h. And a recording bcu, or a check on call order, should show that renderModel and the entity overload issue the same sequence of a(float) calls. That last check is the one that guards against the two paths drifting apart again.

@@ -6,6 +6,9 @@
  * and setRotation only ever receives zeros.
  */
 package reaper.waterpipe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.bbo;
 import unnamed.bcu;
@@ -40,6 +43,12 @@
     bcu Shape21;
     bcu Shape22;
 
+    /**
+     * Every part in the order it was registered in the constructor; both draw methods walk this
+     * list, so a part that is registered is always drawn by both.
+     */
+    private final List<bcu> parts = new ArrayList<bcu>();
+
     public ModelWaterPipe()
     {
     	// t and u take 64 and 32, the same pair that every part receives through b below.
@@ -48,149 +57,105 @@
 
         // Every part goes through the same steps. It is constructed with this model and two ints
         // that differ per part. It gets a six-value a call whose first three values are zeros, and
-        // a three-value a call with numbers of its own. Then it gets b(64, 32), has i set to true,
-        // and takes zero rotation.
+        // a three-value a call with numbers of its own. Then registerPart gives it b(64, 32), sets
+        // i to true, takes zero rotation and appends it to parts, so this order is the draw order.
         Shape1 = new bcu(this, 0, 0);
         Shape1.a(0F, 0F, 0F, 6, 2, 6);
         Shape1.a(-3F, 22F, -3F);
-        Shape1.b(64, 32);
-        Shape1.i = true;
-        setRotation(Shape1, 0F, 0F, 0F);
+        registerPart(Shape1);
         Shape2 = new bcu(this, 0, 8);
         Shape2.a(0F, 0F, 0F, 4, 4, 4);
         Shape2.a(-2F, 18F, -2F);
-        Shape2.b(64, 32);
-        Shape2.i = true;
-        setRotation(Shape2, 0F, 0F, 0F);
+        registerPart(Shape2);
         Shape3 = new bcu(this, 16, 8);
         Shape3.a(0F, 0F, 0F, 2, 10, 2);
         Shape3.a(-1F, 8F, -1F);
-        Shape3.b(64, 32);
-        Shape3.i = true;
-        setRotation(Shape3, 0F, 0F, 0F);
+        registerPart(Shape3);
         Shape4 = new bcu(this, 12, 26);
         Shape4.a(0F, 0F, 0F, 4, 2, 4);
         Shape4.a(-2F, 14F, -2F);
-        Shape4.b(64, 32);
-        Shape4.i = true;
-        setRotation(Shape4, 0F, 0F, 0F);
+        registerPart(Shape4);
         Shape5 = new bcu(this, 0, 16);
         Shape5.a(0F, 0F, 0F, 4, 1, 4);
         Shape5.a(-2F, 7F, -2F);
-        Shape5.b(64, 32);
-        Shape5.i = true;
-        setRotation(Shape5, 0F, 0F, 0F);
+        registerPart(Shape5);
         Shape6 = new bcu(this, 0, 22);
         Shape6.a(0F, 0F, 0F, 4, 1, 1);
         Shape6.a(-2F, 6F, 1F);
-        Shape6.b(64, 32);
-        Shape6.i = true;
-        setRotation(Shape6, 0F, 0F, 0F);
+        registerPart(Shape6);
         Shape7 = new bcu(this, 0, 24);
         Shape7.a(0F, 0F, 0F, 4, 1, 1);
         Shape7.a(-2F, 6F, -2F);
-        Shape7.b(64, 32);
-        Shape7.i = true;
-        setRotation(Shape7, 0F, 0F, 0F);
+        registerPart(Shape7);
         Shape8 = new bcu(this, 0, 26);
         Shape8.a(0F, 0F, 0F, 1, 1, 2);
         Shape8.a(1F, 6F, -1F);
-        Shape8.b(64, 32);
-        Shape8.i = true;
-        setRotation(Shape8, 0F, 0F, 0F);
+        registerPart(Shape8);
         Shape9 = new bcu(this, 6, 26);
         Shape9.a(0F, 0F, 0F, 1, 1, 2);
         Shape9.a(-2F, 6F, -1F);
-        Shape9.b(64, 32);
-        Shape9.i = true;
-        setRotation(Shape9, 0F, 0F, 0F);
+        registerPart(Shape9);
         Shape10 = new bcu(this, 16, 20);
         Shape10.a(0F, 0F, 0F, 1, 1, 1);
         Shape10.a(2F, 13F, -1F);
-        Shape10.b(64, 32);
-        Shape10.i = true;
-        setRotation(Shape10, 0F, 0F, 0F);
+        registerPart(Shape10);
         Shape11 = new bcu(this, 24, 0);
         Shape11.a(0F, 0F, 0F, 1, 1, 1);
         Shape11.a(-3F, 13F, 0F);
-        Shape11.b(64, 32);
-        Shape11.i = true;
-        setRotation(Shape11, 0F, 0F, 0F);
+        registerPart(Shape11);
         Shape12 = new bcu(this, 24, 2);
         Shape12.a(0F, 0F, 0F, 1, 1, 1);
         Shape12.a(-4F, 12F, 0F);
-        Shape12.b(64, 32);
-        Shape12.i = true;
-        setRotation(Shape12, 0F, 0F, 0F);
+        registerPart(Shape12);
         Shape13 = new bcu(this, 24, 4);
         Shape13.a(0F, 0F, 0F, 2, 1, 1);
         Shape13.a(-6F, 11F, 0F);
-        Shape13.b(64, 32);
-        Shape13.i = true;
-        setRotation(Shape13, 0F, 0F, 0F);
+        registerPart(Shape13);
         Shape14 = new bcu(this, 24, 6);
         Shape14.a(0F, 0F, 0F, 1, 1, 1);
         Shape14.a(-7F, 12F, 0F);
-        Shape14.b(64, 32);
-        Shape14.i = true;
-        setRotation(Shape14, 0F, 0F, 0F);
+        registerPart(Shape14);
         Shape15 = new bcu(this, 24, 8);
         Shape15.a(0F, 0F, 0F, 1, 3, 1);
         Shape15.a(-8F, 13F, 0F);
-        Shape15.b(64, 32);
-        Shape15.i = true;
-        setRotation(Shape15, 0F, 0F, 0F);
+        registerPart(Shape15);
         Shape16 = new bcu(this, 24, 12);
         Shape16.a(0F, 0F, 0F, 1, 2, 1);
         Shape16.a(-7F, 15F, 1F);
-        Shape16.b(64, 32);
-        Shape16.i = true;
-        setRotation(Shape16, 0F, 0F, 0F);
+        registerPart(Shape16);
         Shape17 = new bcu(this, 24, 15);
         Shape17.a(0F, 0F, 0F, 1, 1, 1);
         Shape17.a(-6F, 17F, 1F);
-        Shape17.b(64, 32);
-        Shape17.i = true;
-        setRotation(Shape17, 0F, 0F, 0F);
+        registerPart(Shape17);
         Shape18 = new bcu(this, 24, 17);
         Shape18.a(0F, 0F, 0F, 1, 1, 2);
         Shape18.a(-5F, 18F, 1F);
-        Shape18.b(64, 32);
-        Shape18.i = true;
-        setRotation(Shape18, 0F, 0F, 0F);
+        registerPart(Shape18);
         Shape19 = new bcu(this, 24, 20);
         Shape19.a(0F, 0F, 0F, 1, 1, 1);
         Shape19.a(-4F, 19F, 2F);
-        Shape19.b(64, 32);
-        Shape19.i = true;
-        setRotation(Shape19, 0F, 0F, 0F);
+        registerPart(Shape19);
         Shape20 = new bcu(this, 24, 22);
         Shape20.a(0F, 0F, 0F, 1, 1, 1);
         Shape20.a(-3F, 20F, 2F);
-        Shape20.b(64, 32);
-        Shape20.i = true;
-        setRotation(Shape20, 0F, 0F, 0F);
+        registerPart(Shape20);
         Shape21 = new bcu(this, 24, 24);
         Shape21.a(0F, 0F, 0F, 1, 1, 1);
         Shape21.a(-2F, 21F, 2F);
-        Shape21.b(64, 32);
-        Shape21.i = true;
-        setRotation(Shape21, 0F, 0F, 0F);
+        registerPart(Shape21);
         // Shape22 repeats Shape1's outer values: 6 and 6 in the six-value call, and -3 and -3 in
         // the three-value call. It differs only in the middle ones, 1 instead of 2 and 8 instead
         // of 22.
         Shape22 = new bcu(this, 30, 0);
         Shape22.a(0F, 0F, 0F, 6, 1, 6);
         Shape22.a(-3F, 8F, -3F);
-        Shape22.b(64, 32);
-        Shape22.i = true;
-        setRotation(Shape22, 0F, 0F, 0F);
-    }
-
-    /**
-     * Runs the superclass version first, then the seven-argument overload, and only then passes f5
-     * to each part. The other five floats and the entity are used here only by those two
-     * superclass calls.
+        registerPart(Shape22);
+    }
+
+    /**
+     * Runs the superclass version first, then the seven-argument overload, and only then hands f5
+     * to renderModel, which passes it to each part. The other five floats and the entity are used
+     * here only by those two superclass calls.
      */
     public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
@@ -198,58 +163,19 @@
         // Because the entity comes last, this resolves to the overload below rather than back to
         // this method, so there is no recursion.
         a(f, f1, f2, f3, f4, f5, entity);
-        Shape1.a(f5);
-        Shape2.a(f5);
-        Shape3.a(f5);
-        Shape4.a(f5);
-        Shape5.a(f5);
-        Shape6.a(f5);
-        Shape7.a(f5);
-        Shape8.a(f5);
-        Shape9.a(f5);
-        Shape10.a(f5);
-        Shape11.a(f5);
-        Shape12.a(f5);
-        Shape13.a(f5);
-        Shape14.a(f5);
-        Shape15.a(f5);
-        Shape16.a(f5);
-        Shape17.a(f5);
-        Shape18.a(f5);
-        Shape19.a(f5);
-        Shape20.a(f5);
-        Shape21.a(f5);
-        Shape22.a(f5);
-    }
-
-    /**
-     * Draws the same twenty-two parts in the same order as a(nn, ...), but without the superclass
-     * calls, so no entity is needed. Here f plays the role that f5 plays there.
+        renderModel(f5);
+    }
+
+    /**
+     * Draws every registered part in registration order, without the superclass calls, so no
+     * entity is needed. a(nn, ...) ends by calling this with its f5.
      */
     public void renderModel(float f)
     {
-    	Shape1.a(f);
-        Shape2.a(f);
-        Shape3.a(f);
-        Shape4.a(f);
-        Shape5.a(f);
-        Shape6.a(f);
-        Shape7.a(f);
-        Shape8.a(f);
-        Shape9.a(f);
-        Shape10.a(f);
-        Shape11.a(f);
-        Shape12.a(f);
-        Shape13.a(f);
-        Shape14.a(f);
-        Shape15.a(f);
-        Shape16.a(f);
-        Shape17.a(f);
-        Shape18.a(f);
-        Shape19.a(f);
-        Shape20.a(f);
-        Shape21.a(f);
-        Shape22.a(f);
+        for (bcu part : parts)
+        {
+            part.a(f);
+        }
     }
     
     /**
@@ -264,6 +190,18 @@
     }
 
     /**
+     * Applies the steps every part shares, b(64, 32), i set to true and zero rotation, and then
+     * appends the part to parts so it is drawn after every part registered before it.
+     */
+    private void registerPart(bcu part)
+    {
+        part.b(64, 32);
+        part.i = true;
+        setRotation(part, 0F, 0F, 0F);
+        parts.add(part);
+    }
+
+    /**
      * Only forwards to the superclass, with the arguments in the same order.
      */
     public void a(float f, float f1, float f2, float f3, float f4, float f5, nn entity)
